When the three-argument inflate is asked to attach the row, it adds the new view to the parent before checking that the row has every required view. If that check fails, the exception is thrown but the broken row stays in the parent. A failed inflate should leave the parent as it was, with the same exception as today.

Right now, inflate with a parent and a flag inflates notification_order_item without attaching it. Then, if attachToParent is true, it calls parent.addView(root), and only after that does it call bind(root). bind looks up eighteen ids in a fixed order and throws a NullPointerException naming the first one it cannot find. It also casts the root to ConstraintLayout, which can throw a ClassCastException. Both failures happen after addView has already run. So the caller gets an exception and no binding object, but the parent now holds an orphan row. Nothing references that row, it was never populated, and it stays in the hierarchy.

Here is a concrete case. Suppose the parent has 3 children, attachToParent is true, and the layout lacks order_end, for example in a trimmed layout variant. Today the parent has 4 children when "Missing required view with ID: package:id/order_end" is thrown. With the reordering, bind runs first and throws the same NullPointerException with the same message, and the parent still has 3 children. When every view is present, the result does not change. The same root is added to the same parent, and the returned binding wraps that root.

I could catch the exception around bind and call parent.removeView(root) before rethrowing. That undoes the side effect after the fact, and it also triggers a second layout pass on the parent for nothing. The file already describes attaching as optional and separate from inflation: the inflater call passes false on purpose, and the parent is used only for layout params. Binding first and attaching last follows that split. It needs no catch block and no cleanup path, and the order of lookups and the exception text inside bind stay exactly as they are. bind does not depend on the root having a parent, because findViewById works on an unattached subtree. Moving the call ahead of addView is therefore safe.

A few things do not change. The two-argument-less inflate passes null and false, so it never reaches addView. The adapter delegate factory also passes false, so its behaviour is identical. A true flag with a null parent still fails at addView, but now after a successful bind. That is still an error, just from a later line, and the existing comment that a true flag needs a non-null parent still holds. I keep that comment and add the reason for the new ordering. The header comment currently says inflate "optionally adds it to a parent, and binds it". That becomes false, so I reword it to match the new order.

A test should inflate a layout that lacks one required id into a parent with a known child count, passing true. It should assert that the NullPointerException names that id and that the parent's child count is unchanged. A second case with the full layout should check that the parent gains exactly one child and that it is the binding's root.

@@ -1,8 +1,9 @@
 /*
  * Binds the notification_order_item layout: a ConstraintLayout row showing an order's image,
  * company, name, id, message, modification state, time and a SkuChangeTable, with accept and deny
- * buttons, each paired with a progress indicator. inflate builds the row unattached, optionally
- * adds it to a parent, and binds it. bind checks eighteen ids in a fixed order, including four
+ * buttons, each paired with a progress indicator. inflate builds the row unattached, binds it, and
+ * only then optionally adds it to a parent, so a row that fails to bind is never left attached.
+ * bind checks eighteen ids in a fixed order, including four
  * layout Barriers, and throws on the first missing one. The Barriers, the order label and the id
  * text must exist, but they are not kept as fields.
  */
@@ -112,11 +113,14 @@
       boolean attachToParent) {
     // Inflation never attaches. parent only provides layout params for the row's root.
     View root = inflater.inflate(R.layout.notification_order_item, parent, false);
+    // Bind before attaching: if a required view is missing, bind throws while parent is still
+    // untouched, instead of leaving a half-bound row in it.
+    NotificationOrderItemBinding binding = bind(root);
     if (attachToParent) {
       // A true flag requires a non-null parent, since addView is called on it.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
